The slot-based samples of the Generic and General error components are blank: every title, description and action slot they pass is empty. Anyone looking at them cannot judge spacing, alignment or text wrapping. Both samples should show realistic error wording in each slot they already pass, so the layouts can be reviewed. Their names and types, and the Generic sample's padding, must stay as they are.

`lambda6` calls `Component.Error.Generic` with `title = {}` and `ctaOne = {}`, and `lambda7` calls `Component.Error.General` with `title`, `description` and `ctaOne` all set to `{}`. Each of these lambdas emits nothing, so whatever the component draws around its slots is all that can appear. For `lambda6` that means the `md` and `xxl` padding surrounds slots without any text. These two samples therefore prove that the calls compile, but they say little about how the slots are laid out.

The comments describe these parameters as composable slots, so the direct remedy is to put a composable into each one. I use `Text` from the Compose material package, which already provides the `Icon` imported here, so the only extra import is `androidx.compose.material.Text`. I prefer filling the existing samples to adding filled ones beside them. Separate values would leave the blank samples in place, and whatever displays `lambda6` and `lambda7` would go on showing nothing useful until it was pointed at the new ones.

With the present code, the title slot of `lambda6` composes no node at all. With the new code it composes the text "Something went wrong", and its action slot composes "Okay". In `lambda7` the description slot goes from empty to "There's a problem with your request. Please try again". That string is built from two literals, and the first one ends in a space, so the sentences do not run together. It is also long enough to wrap on a narrow width, which a one-word placeholder would not show.

I leave style and colour unset on every `Text`, so each one takes whatever the surrounding component provides. This matters most for `ctaOne`: if the component wraps that slot in a filled button, a colour fixed in the sample could clash with the button's background. For the same reason I put only a label in the slot and not a button of my own, which might end up nested inside another one. The `lambda6` call passes no description today, and I keep it that way, because whether this form of `Generic` accepts a description slot still has to be checked. The two comments need new wording as well, since "every slot left empty" stops being true for `lambda7`.

The visible consequence is that anything rendering these two values now shows text, so any stored screenshots of them would need to be recorded again. The names and the `@Composable () -> Unit` types do not change, so references keep compiling. A UI test should compose `lambda6` inside the theme and find "Something went wrong" and "Okay". For `lambda7` it should find those two texts plus the full description as one string, which also pins down the space between its sentences.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -81,25 +82,39 @@
     }
 
     /**
-     * Same Generic variant, but given composable slots instead of strings. The padding arguments
-     * are positional, so md is horizontal and xxl is vertical.
+     * Same Generic variant, but given composable slots instead of strings. Each slot holds plain
+     * text, so the layout can be judged. The padding arguments are positional, so md is
+     * horizontal and xxl is vertical.
      */
     internal val lambda6: @Composable () -> Unit = {
         Component.Error.Generic(
-            title = {},
-            ctaOne = {},
+            title = {
+                Text(text = "Something went wrong")
+            },
+            ctaOne = {
+                Text(text = "Okay")
+            },
             modifier = Modifier.padding(GLUiTheme.spacing.md, GLUiTheme.spacing.xxl)
         )
     }
 
     /**
-     * General variant with every slot left empty.
+     * General variant with plain text in the title, description and action slots.
      */
     internal val lambda7: @Composable () -> Unit = {
         Component.Error.General(
-            title = {},
-            description = {},
-            ctaOne = {}
+            title = {
+                Text(text = "Something went wrong")
+            },
+            description = {
+                Text(
+                    text = "There's a problem with your request. " +
+                            "Please try again"
+                )
+            },
+            ctaOne = {
+                Text(text = "Okay")
+            }
         )
     }
 
